Anyone listening for share lookup results hears the outcome of every lookup, whichever share code it was for. Both the failure and the record-added notification go to every share listener, so a screen waiting for one code must compare the code itself or react to somebody else's result.

Let a listener register for the results of a single share code. Existing registrations keep receiving everything, first and in the same order, and nobody hears one event twice. The ordinary unregister call should end these registrations too, and registering or unregistering from inside either of these two callbacks must be safe.

The two share events, notifyShareFailed and notifyShareRecordAdded, both carry a String as their first argument and both walk the whole of shareListeners. That String is handed on to each ShareListener2 but never used to choose who is called. The task that looks up a share passes its share code there in both the success and the failure case, so the information needed for addressing a result is already present at the moment of delivery.

Take two listeners, one that wants everything and one that only cares about "1234". Under the present lines a call of notifyShareFailed("7788", "expired") reaches both, and the second has to notice that "7788" is not its code. Under the new lines, with the second registered for "1234", the same call reaches only the first. A call with "1234" reaches the general listener and then the specific one, with both strings passed on as they came.

I want this choice made in the registry and not in each listener. Left to the listeners, every onShareFailed and onShareRecordAdded implementation needs the same comparison, and forgetting it in one of them shows a wrong message for another lookup. A map from share id to a list of ShareListener2, kept beside the existing lists, does it with one get per event. The general list stays what it is, so whoever registers with a single argument sees no difference in what arrives.

For the public side I prefer a second register that takes the id and the listener, in the same order as the notify methods take id and payload. The header comment says the class offers only register and unregister, and an overload keeps that true where a new verb would not. It has two parameters, so the existing one-argument calls cannot resolve to it. It accepts a ShareListener2 and not a plain Object, because only the share events are to be matched against an id. An object that also implements other callback interfaces joins nothing else through this call, and that deserves a comment, since the one-argument form does join every list that fits.

Someone can be registered both ways: once for everything, and once for "1234". Calling that object twice for one result would be a nasty surprise, so the recipients are gathered into one list, general listeners first, and an id listener is added only if it is not already there. That uses contains, and therefore equals, which is also how a repeated registration for the same id is recognised. The same listener may still wait for several different ids at once.

Gathering the recipients into a fresh list on every call matters for another reason. A listener waiting for one code naturally wants to take itself off as soon as the answer arrives, which means calling unregister inside its own callback. The present loops iterate over shareListeners directly, so a removal in the middle of one can raise a ConcurrentModificationException or skip a neighbour. With a separate list the loop is not disturbed, and this helps the general listeners on these two events as well.

There is a consequence to accept: the recipients are fixed when the event starts. If the first listener unregisters the second during the callback, the second still gets that one event, and a listener registered during delivery waits for the next one. I find that easier to reason about than a result depending on positions in the list. The loops for the other events are a separate matter, and I leave them alone.

Unregistering has to cover the new map, otherwise a screen that calls unregister(this) when it goes away would stay referenced by the registry and keep getting results. I go through all the id lists, remove the object from each, and drop an id whose list becomes empty, so that codes looked up once do not pile up as keys. Removing map entries while walking them needs the explicit Iterator. One call therefore ends every registration of an object, and the caller does not need to remember which codes it asked for.

On the small edges, a null listener is ignored in the new register, since storing it would only fail later during delivery. A null id is simply a key that HashMap accepts, matching an event whose id is null. I create the per-id list with a plain get and put, which asks nothing of the language level beyond the diamond already in use. The comments on the two notify methods say that all listeners are told, so they need rewording, and the header needs a sentence on the new kind of registration.

A test should pin down that a listener for "1234" gets both kinds of event for that id and neither for "7788", that a general listener gets all of them and comes first, and that one registered both ways is called once. It should also have a listener unregister itself inside onShareFailed with another one behind it, check that the other is still called, and check that a second event for the same id no longer reaches the one that left.

@@ -3,15 +3,19 @@
  * listener in the matching list, in registration order on the calling thread. register adds an
  * object to every list whose interface it implements, skipping lists where it is already present,
  * and unregister removes it from each. Record, text, page, list and share events each go through
- * their own list, with arguments passed unchanged. It offers only register and unregister, with no
- * addListener alias.
+ * their own list, with arguments passed unchanged. A ShareListener2 can also be registered for one
+ * share id; it then gets only the share events of that id, after the listeners of all ids. It
+ * offers only register and unregister, with no addListener alias.
  */
 package app.listener;
 
 import com.hm.live.mode.ShareRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShareRegistry {
 
@@ -28,6 +32,11 @@
     private List<ShareListener> listListeners = new ArrayList<>();
     private List<ShareListener2> shareListeners = new ArrayList<>();
     private List<ShareListCallback> pageListeners = new ArrayList<>();
+
+    /**
+     * Listeners that want the share events of one share id only, keyed by that id.
+     */
+    private Map<String, List<ShareListener2>> shareListenersById = new HashMap<>();
 
     /**
      * 获取单例对象
@@ -82,6 +91,26 @@
     }
 
     /**
+     * 注册监听器：只接收指定共享 id 的结果
+     */
+    public void register(String id, ShareListener2 listener) {
+        // Joins only the list of this id, whatever other interfaces the object implements. null is
+        // ignored, and the same listener may be registered for several ids.
+        if (listener == null) {
+            return;
+        }
+
+        List<ShareListener2> idListeners = shareListenersById.get(id);
+        if (idListeners == null) {
+            idListeners = new ArrayList<>();
+            shareListenersById.put(id, idListeners);
+        }
+        if (!idListeners.contains(listener)) {
+            idListeners.add(listener);
+        }
+    }
+
+    /**
      * 通知所有监听器：共享记录失败
      */
     public void notifyRecordSaveFailed(ShareRecord shareRecord, String info) {
@@ -163,21 +192,39 @@
     }
 
     /**
-     * 通知所有监听器：共享失败
+     * 获取共享事件的监听器：先是接收全部 id 的，再是只接收该 id 的
+     */
+    private List<ShareListener2> shareListenersFor(String id) {
+        // A new list on every call, so a listener may register or unregister inside its callback.
+        // A listener registered both ways is taken only once.
+        List<ShareListener2> targets = new ArrayList<>(shareListeners);
+        List<ShareListener2> idListeners = shareListenersById.get(id);
+        if (idListeners != null) {
+            for (ShareListener2 shareListener2 : idListeners) {
+                if (!targets.contains(shareListener2)) {
+                    targets.add(shareListener2);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 通知该 id 的相关监听器：共享失败
      */
     public void notifyShareFailed(String str, String errorMessage) {
         // Each ShareListener2 callback gets the first String unchanged; on failure it is paired
         // with the error text, and on add with the ShareRecord.
-        for (ShareListener2 shareListener2 : shareListeners) {
+        for (ShareListener2 shareListener2 : shareListenersFor(str)) {
             shareListener2.onShareFailed(str, errorMessage);
         }
     }
 
     /**
-     * 通知所有监听器：共享记录已添加
+     * 通知该 id 的相关监听器：共享记录已添加
      */
     public void notifyShareRecordAdded(String id, ShareRecord shareRecord) {
-        for (ShareListener2 shareListener2 : shareListeners) {
+        for (ShareListener2 shareListener2 : shareListenersFor(id)) {
             shareListener2.onShareRecordAdded(id, shareRecord);
         }
     }
@@ -203,6 +250,16 @@
 
         if (listener instanceof ShareListener2) {
             shareListeners.remove(listener);
+
+            // Also ends every single-id registration, and drops ids left without a listener.
+            Iterator<List<ShareListener2>> iterator = shareListenersById.values().iterator();
+            while (iterator.hasNext()) {
+                List<ShareListener2> idListeners = iterator.next();
+                idListeners.remove(listener);
+                if (idListeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
 
         if (listener instanceof ShareListCallback) {
